Submitting a travel note with no pictures does nothing at all. The empty-list branch in `doSubmitAll` is blank, so a text-only note is silently dropped: no request, no message, no login prompt. Text-only notes should be published directly. A note with neither pictures nor text should be refused with a clear message, and a logged-out user should be sent to log in, as the upload paths already do.

Today `doSubmitAll` first applies the 800 ms throttle. It then branches on the picked images. A non-empty list goes to `uploadFilePic`, which uploads the files and publishes from its success callback. An empty or null list falls into an `if` body that holds nothing. The method returns without a request, a toast or a login redirect. The fragment calls `doSubmitAll(note, selectList)` as its submit action, so a user who types a note and picks no photos gets no feedback, and the note is lost. The login check lives only inside the upload methods, so this path never reaches it either.

The fix belongs in that empty branch. `uploadFilePic` already returns early on an empty list, so routing empty lists through it would publish nothing. `doPublishTravelNotes` is the step every chain ends in. `uploadFileMp4` already calls it straight away when no video is picked, even though `videos`, `images` and `coverImage` may still be unset. So publishing a bean that has only content is an established case.

The branch will do three things, in this order:
- It first makes the same `hasLogin` check and `AppPageDispatch.beginLogin` redirect that the upload methods use, so a logged-out user is treated the same way on every path.
- It then refuses a note whose `content` is null or only whitespace, with a `showToastCustomWrong` message in the file's Chinese UI wording. Otherwise a completely empty note would reach the server.
- Otherwise it calls `doPublishTravelNotes(bean)`, which shows its own progress and reports success or failure.

The header comment describes only the image and video chains, so it needs a short clause about the text-only path.

Three examples show the difference:
- Empty `images` and `content` "去海边", logged in: today the call returns with nothing happening. With the new branch, the note is posted with content "去海边" and the bean's unset media fields, and the fragment gets `respAppendUpdate` on a successful reply.
- Empty `images` and `content` "   ": today nothing happens. With the new branch, the wrong-style toast appears and no request is sent.
- A logged-out user with an empty list is now sent to the login page instead of seeing nothing.

Edge cases:
- A rejected empty-content submit still counts for the throttle, because `mCurrentTime` is set before the branch. A second tap within 800 ms is ignored, the same as any other repeat tap.
- A non-empty image list behaves exactly as before.
- The `mediaType` and `type` fields are sent as the bean holds them. I leave their values to the caller, since nothing here shows what a text-only note should carry.

Tests should pin down four things:
- An empty or null list with text reaches `doPublishTravelNotes`.
- A blank text produces the toast and no request.
- A logged-out user is redirected.
- A non-empty list still goes only through `uploadFilePic`.

@@ -2,7 +2,8 @@
  * Publishes a travel note with media: it uploads the picked images, or a video plus a cover frame
  * taken from it, writes the returned URLs into a PublishTravelNoteBean, and then posts the note.
  * In the image path, doSubmitAll (throttled to one call per 800 ms) calls uploadFilePic, whose
- * success calls doPublishTravelNotes. In the video path, uploadFileMp4 first grabs a cover with
+ * success calls doPublishTravelNotes; with no images picked, doSubmitAll publishes a text-only
+ * note directly, provided it has content. In the video path, uploadFileMp4 first grabs a cover with
  * getMp4ImgCover, uploads the video as kind 2 and stores its URL in videos, then uploadFileImage
  * uploads the cover as kind 1 and publishes. The bean is shared along each chain, and each step
  * reads fields the step before it wrote, so the calls must run in this order. Each upload shows
@@ -67,8 +68,19 @@
         mCurrentTime = System.currentTimeMillis();
 
         // A non-empty list starts the image upload; the note itself is published only later, from
-        // the upload's success callback.
+        // the upload's success callback. An empty list publishes a text-only note at once.
         if (images == null || images.size() == 0) {
+            // Same login check as the upload paths, so a logged-out user is sent to log in here too.
+            if (!AccountUtil.getInstance().hasLogin()) {
+                AppPageDispatch.beginLogin(view.getBaseActivity());
+                return;
+            }
+            // A note with neither pictures nor text is refused instead of being posted empty.
+            if (bean.content == null || bean.content.trim().length() == 0) {
+                view.showToastCustomWrong("请输入内容");
+                return;
+            }
+            doPublishTravelNotes(bean);
         } else {
             uploadFilePic(bean, images);
         }
